Job rows whose entry has no wage name still show the status label, just with no text in it, so the row has an odd blank slot. Such rows should leave the label out. Rows that are reused while scrolling must still show the label again when their new job has a wage.

In getView each row's status TextView is filled straight from data.getWage_name(), whatever that value is. When a job has no wage name, the value is probably null or an empty string. setText then clears the view but leaves it on screen, so the row shows an empty status label next to the title. The label's styling likely comes from the item layout, which makes an empty one look like a broken tag rather than missing data. The fix belongs in the part that binds data, because that is the only place that knows what this row's job holds.

I set the status view's visibility on every call to getView, not only when a row is first inflated. ListView hands back recycled rows. If a row is hidden for a job without a wage and that flag is left alone, the row would stay hidden when it is later reused for a job that does have one. Hiding the label only inside the convertView == null branch would therefore be wrong.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same way. This needs an import of android.text.TextUtils; View is already imported. I choose View.GONE over View.INVISIBLE so the row collapses the slot instead of keeping an empty gap. The text is still set from the wage name in both cases, so a visible label never shows stale text from an earlier job. The title binding and the right-hand icon view are left as they are. The comment about the status view is extended to explain the new rule, and it keeps the note that the right-hand view gets no text here.

As an example, take a job with wage name "3000-5000". Before and after the change the label is visible and reads "3000-5000". For a job whose wage name is null, the label is visible and blank today, and it becomes GONE after the change. A test should bind a null-wage job and then a "3000-5000" job to the same recycled convertView. It should check that the second bind leaves the status view VISIBLE with that text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.textViewPositionName.setText(data.getJob_title());
-        // The status TextView shows the wage name. The right-hand view gets no text in this
-        // method.
-        mHolder.textViewPositionStatus.setText(data.getWage_name());
+        // The status TextView shows the wage name. A job without a wage name gets no status
+        // label at all instead of an empty one. Visibility is set on every call because a
+        // recycled row may still be hidden from the job it showed before. The right-hand view
+        // gets no text in this method.
+        String wageName = data.getWage_name();
+        mHolder.textViewPositionStatus.setText(wageName);
+        if (TextUtils.isEmpty(wageName)) {
+            mHolder.textViewPositionStatus.setVisibility(View.GONE);
+        } else {
+            mHolder.textViewPositionStatus.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
